A parent-axis step leaks the temporary evaluation context that is built for the parent node. When a step is evaluated as a whole value, a new context is created to test the parent against the node test and is never released. Node-by-node selection does release it, so the two paths behave differently. The node-by-node path also builds that context even when there is no parent at all.

Both paths should give back every temporary context they create, even if the test fails, and build none when nothing needs testing. Results must stay exactly as they are today.

The step yields at most one node, the XPath parent of the context node, and it has two ways of doing so. In value, it fetches the parent through getXPathParentNode, checks that the parent exists, and calls matchStep with a freshly built Context(parent, 1, 0, context). If the test passes, the parent goes into a pooled ValueNodeSet, and that set goes through filter. In selectNode, on the first call of an iteration, it builds the same kind of Context, tests both matchStep and matchPredicate, and releases the context in a finally block.

The weakness is in value. The Context built there is passed straight into matchStep and then dropped. Nothing calls release on it. Context has a release method, which selectNode uses, so contexts are probably pooled or at least meant to be handed back. Each value evaluation therefore leaks one context for every context node that has a parent. This step sits on a hot path, since ".." appears in many location paths and runs once per node of an outer set, so the leak grows with the size of the input. The leaked context also holds the outer context as its parent. That probably keeps more alive than the single object.

selectNode has a smaller awkwardness. It builds the Context before it checks whether the parent is null. For a node with no XPath parent, such as the document node, it creates a Context around a null node only to release it at once. That is wasted work at best. At worst it relies on Context tolerating a null node, which value never asks of it.

I could add a second Context variable in value, wrap matchStep in try/finally and leave selectNode alone. That would fix the leak, but the two paths would still have their own copies of the same "build a context for the parent, test it, release it" sequence. The next person would have to keep them in step. So I prefer one private helper, matchParent, that takes the candidate parent, the outer context and a flag saying whether predicates are tested too. It returns false at once for a null parent. Otherwise it builds the Context, runs matchStep and, when asked, matchPredicate(c, false), and releases the context in a finally block. Both value and selectNode call it. The null check then happens before any allocation, and the release happens on every exit, including an unchecked exception thrown out of matchStep.

The flag is needed because the two paths really do differ. value must not test the predicates here, because filter applies them to the whole set afterwards, with its own position handling. Testing them twice would be wrong for position-related predicates. selectNode has no filter stage, so it tests the predicates directly against the single candidate. value passes false and selectNode passes true, which keeps each path's current meaning exactly. The constructor arguments stay 1 and 0 as they are today, and matchPredicate still receives false. I am not changing the terms in which predicates are judged, only the lifetime of the context.

The helper needs no throws clause. selectNode calls matchStep and matchPredicate today without declaring any checked exception, so neither can throw a checked XPathException. value keeps its own throws clause because filter still needs it. The ValueNodeSet bookkeeping in value stays as it is: the set is released when filter hands back a different one, and the finally block releases it only if value has not been cleared. The helper runs inside that try block, so an exception from it still releases the set, as before.

Take a context node that is a child element of the root element, with a step like ..[@id]. Today value builds Context(root, 1, 0, context), matchStep accepts the element, root is added to the set, and filter applies the predicate. The temporary context is never released. With the helper, the same context is built and tested, root is added the same way, and the context is released before filter runs. selectNode on the first call gives the same node as today. On the second call nodePrevious is non-null, so it returns null without touching the helper.

Now take the document node as the context node. Today value sees a null parent, adds nothing and filters an empty set. selectNode builds Context(null, 1, 0, context), short-circuits on node != null and releases that context. With the helper, both paths get false straight back from the null check and build no context. value still filters an empty set, as its existing comment promises, and selectNode still returns null.

The header comment of the class should mention that the temporary context is released before the step returns. Once that is true on both paths it is worth stating. The inline comments in value stay accurate. The empty set still goes through filter when there is no parent or the step does not match, and the ownership rules for the returned set do not change.

A test should evaluate a parent step over a node set of many elements and check that the number of contexts handed out and handed back balances. That could be done through whatever pool statistics Context probably keeps, or through a subclass that counts release calls. It should also check that value and selectNode agree on a node with a parent that matches, a parent that fails the node test, and no parent at all. It should check that a predicate such as [1] on .. gives the same node as before in both paths, so that the split between the filter stage and matchPredicate is pinned down.

@@ -2,7 +2,8 @@
  * Evaluates a parent-axis step, which yields at most one node: the context node's XPath parent,
  * when that parent matches the step and the predicates. value builds a set holding that parent or
  * nothing and passes it through filter. selectNode returns the parent only when nodePrevious is
- * null, so the second call of an iteration ends it.
+ * null, so the second call of an iteration ends it. Both paths test the parent through a temporary
+ * context that is released before the step returns, and build none when there is no parent.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -32,7 +33,8 @@
 	Node parent = ((NodeImpl)context.getNode()).getXPathParentNode();
 	// A context node with no XPath parent leaves the set empty, but the empty set still goes
 	// through filter.
-	if (parent != null && this.matchStep(new Context(parent, 1, 0, context)))
+	// Predicates are left to filter, which applies them to the whole set.
+	if (matchParent(parent, context, false))
 	    value.add(parent);
 
 // When filter returns a new set, the original is released; when it returns the same set, that set
@@ -66,15 +68,31 @@
 	// exhausted.
 	if (nodePrevious == null) {
 	    Node node = nodeRef.getXPathParentNode();
-	    Context c = new Context(node, 1, 0, context);
-	    try {
-	    if (node != null && this.matchStep(c) && this.matchPredicate(c, false))
+	    // There is no filter stage here, so the predicates are tested on the single candidate.
+	    if (matchParent(node, context, true))
 		return node;
-	    }
-	    finally {c.release();}
 	}
 
 	return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Helper Methods
+    //
+    // Tests the candidate parent against the step and, when predicates is true, against the
+    // predicates too. The temporary context is always released; a null parent builds none.
+    private boolean matchParent(Node parent, Context context, boolean predicates) {
+	if (parent == null)
+	    return false;
+
+	Context c = new Context(parent, 1, 0, context);
+	try {
+	    if (!this.matchStep(c))
+		return false;
+	    return !predicates || this.matchPredicate(c, false);
+	}
+	finally {c.release();}
     }
 
     ///////////////////////////////////////////////////////////////////////////////
